The local database cannot change its schema on phones that already have it. The version number is fixed at 1 and the upgrade hook does nothing. Raising the version would only stamp a new number on the old file, and edits to the create statements reach fresh installs only. This makes any later schema change unsafe.

I want upgrades that run step by step from the stored version to the current one, so existing installs end up with the same schema as new ones. The first step should index the search-history names, which are looked up and ordered by name.

Today the helper opens the database file with DB_VERSION set to 1. It builds userinfo, h5yx and records in onCreate, and onUpgrade has an empty body. The comments already admit the limits. onCreate runs only when the file does not exist yet, so edits to its statements never reach an installed database. Raising DB_VERSION on its own leaves existing tables unchanged. So there is no route by which any schema change can reach a user who already has the app. That is the real gap, and it blocks every later improvement to this file.

I want a small, ordered migration mechanism. onUpgrade receives oldVersion and newVersion. I will walk every version from oldVersion + 1 up to newVersion and apply the step that belongs to each one, through a private applyUpgrade method with one case per version. A device that skips several releases then runs every step in between, in order. This avoids two easier options. Comparing only against the latest version would skip intermediate steps. Dropping and recreating the tables would throw away the logged-in user row and the search history, which is exactly the saved data that must survive.

The step also needs something to do, or the mechanism stays untested in practice. The obvious candidate is the records table. It holds search-history names, and the DAO probably reads it with an "order by name" clause built from the name constant. Without an index, that ordering and any lookup by name scan the whole table. An index on records(name) changes no row and no column and is invisible to the DAO's reads and writes. It does not touch any stored format the app's data relies on. That makes it a safe first migration.

To keep fresh installs and upgraded installs identical, the records definition and the index statement both become constants in the class. onCreate executes them for a new file, and the version 2 step executes them for an old one. The statements are CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS, so running them against a file that already has the table or index is harmless. In the upgrade step I also run the records create statement before the index. A version 1 file built by this helper always has records, so this is a no-op. It is cheap insurance, since the index statement would fail on a missing table.

I am keeping the new constants private. The DAO uses the public column-name constants as ContentValues keys and cursor lookups, and none of those change: phone, nickname, name, COLUMN_ID and the rest keep their names and values. The table names and the records columns stay exactly as they are today, so every insert, query, "order by" and delete by _id behaves as before. The only difference a caller could notice is the version stamped in the file and the presence of the index.

Several comments become false and need mending. The class header says the helper creates three tables; it should also mention the index. The DB_VERSION comment says raising the number leaves tables unchanged; now it must say that each raise needs a matching step in applyUpgrade. The onCreate comment says edits never reach installed databases; now it should say such edits must also be added as an upgrade step. The remark that only records gets an autoincrementing key, which SerchRecordsDao.delete(int) relies on, moves to the records constant together with the statement it describes.

Here is how it plays out on the two kinds of device. A fresh install has no file. SQLiteOpenHelper calls onCreate, which creates userinfo, h5yx, records and the records_name_index index, then stamps version 2, and onUpgrade is never called. An existing install has a file at version 1. Under the present lines, with the version still 1, nothing runs at all. Under the new lines, SQLiteOpenHelper calls onUpgrade(db, 1, 2). The loop visits version 2 only, records already exists so its create is skipped, the index is built, and the file is stamped 2. If a later release moves to 3, a device still at 1 calls onUpgrade(db, 1, 3) and runs case 2 and then case 3. A device at 2 runs only case 3.

There are some edge cases. SQLiteOpenHelper wraps onCreate and onUpgrade in one transaction and sets the new version only on success. So if a step throws, the file stays at its old version and the whole chain is retried on the next open, with no half-migrated stamp. The default branch of the switch does nothing, so a version without schema work does not fail. Downgrades are a separate matter. A version 2 file opened by a version 1 build still hits SQLiteOpenHelper's default onDowngrade, which throws. That was already true for any version bump and is not part of this task.

For tests, I would want an instrumented check in two parts. First, create a fresh database and confirm that sqlite_master lists records_name_index and that PRAGMA user_version reads 2. Second, build a file with the old version 1 statements, stamp user_version 1, open it through the helper, and confirm the index now exists while the existing records and userinfo rows are still there with the same values. A third case should call onUpgrade twice on the same handle. The IF NOT EXISTS clauses should make the second run a no-op rather than an error.

The change stays inside this helper. The DAO does not need to know about versions, and its queries keep working unchanged. From now on, anyone changing the schema has one clear place to add a numbered step and one number to raise.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for the local database file search.db and builds it the first time the
  * file is opened. It creates three tables: userinfo holds profile fields of a logged-in user, h5yx
- * holds the fields of one game entry, and records holds search-history names. SerchRecordsDao uses
+ * holds the fields of one game entry, and records holds search-history names, indexed by name.
+ * Files made by older versions are brought up to date step by step in onUpgrade. SerchRecordsDao uses
  * the column-name constants as ContentValues keys and as cursor lookups, so renaming a constant
  * renames the column for both writes and reads.
  */
@@ -14,10 +15,11 @@
 public class RecordSQLiteOpenHelper  extends SQLiteOpenHelper {
     private static final String DB_NAME = "search.db";
     /**
-     * SQLiteOpenHelper compares this with the version stored in the file. onUpgrade is empty, so
-     * raising this number alone leaves existing tables unchanged.
+     * SQLiteOpenHelper compares this with the version stored in the file. When the stored version
+     * is lower, onUpgrade runs every step between the two numbers in order, so each raise of this
+     * number needs a matching step in applyUpgrade.
      */
-    private static final int DB_VERSION = 1 ;
+    private static final int DB_VERSION = 2 ;
 
     public static final String COLUMN_ID = "_id" ;
     public static final String phone="phone";
@@ -62,6 +64,21 @@
             ')';
 
     /**
+     * Search-history table. Only this table gets an autoincrementing key, and
+     * SerchRecordsDao.delete(int) matches rows on that key.
+     */
+    private static final String CREATE_RECORDS = "CREATE TABLE IF NOT EXISTS records " +
+            "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "name TEXT);";
+
+    /**
+     * Added in version 2: an index on the history name so lookups and ordering by name do not
+     * scan the whole table. IF NOT EXISTS lets the same statement serve new and upgraded files.
+     */
+    private static final String CREATE_RECORDS_NAME_INDEX =
+            "CREATE INDEX IF NOT EXISTS records_name_index ON records (" + name + ");";
+
+    /**
      * Opening is lazy: the file and its tables are only built when SerchRecordsDao first asks for
      * a database handle.
      */
@@ -71,21 +88,38 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Runs only when the file does not exist yet, so edits to these statements never reach a
-        // database that is already installed.
+        // Runs only when the file does not exist yet, so any edit to these statements must also
+        // be added as a step in applyUpgrade to reach a database that is already installed.
         sqLiteDatabase.execSQL(CREATE_USER);
         sqLiteDatabase.execSQL(CREATE_H5YX);
-        // Only this table gets an autoincrementing key, and SerchRecordsDao.delete(int) matches
-        // rows on that key.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS records " +
-                "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "name TEXT);");
+        sqLiteDatabase.execSQL(CREATE_RECORDS);
+        sqLiteDatabase.execSQL(CREATE_RECORDS_NAME_INDEX);
 
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside one transaction, so a failing step leaves the file at
+        // oldVersion and the whole chain is tried again on the next open.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            applyUpgrade(sqLiteDatabase, version);
+        }
+    }
 
+    /**
+     * Brings the schema from version - 1 to version. Every step must also be reflected in
+     * onCreate so new and upgraded files end up with the same schema.
+     */
+    private void applyUpgrade(SQLiteDatabase sqLiteDatabase, int version) {
+        switch (version) {
+            case 2:
+                // Version 1 files always have records, but the statement is safe either way.
+                sqLiteDatabase.execSQL(CREATE_RECORDS);
+                sqLiteDatabase.execSQL(CREATE_RECORDS_NAME_INDEX);
+                break;
+            default:
+                break;
+        }
     }
 }
